Profit, profit-rate and ten-thousand-profit results are always posted back to the main thread, even when they already arrive there. That adds a needless hop: the screen updates a message cycle later than it could. Results delivered on the main thread should reach the base handlers at once. Results from worker threads must still be moved to the main thread, and deferred reloads should keep working as they do now.

Today each of the three result callbacks, onTenThousandProfitResult, onProfitRateResult and onProfitResult, does one thing. It wraps its arguments in a task and hands that task to UiThreadExecutor.runTask with a delay of 0. The comment above the first one explains why: the base handler must always run on the main thread, even when the result comes from a worker. The comment does not cover the case where the caller is already on the main thread. There the post is pure overhead. The base handler runs only after the current message finishes, so the list refreshes later than it could, and the result sits in the queue behind whatever else was posted.

The fix is to check the calling thread first. If Looper.myLooper() is the main looper, I call the private superOnX wrapper directly. These wrappers already exist and already reach the base implementations. Otherwise I keep the existing runTask path unchanged. I will put the check in one small private static helper so the three callbacks read the same way, and I need an android.os.Looper import. I prefer calling the superOnX wrappers over going through the static callSuper accessors. Those accessors exist for the posted tasks, and inside the instance the private wrappers are the direct route. I could also drop the executor and use a main-thread Handler, but UiThreadExecutor is what the tasks are built around, so the worker path stays exactly as it is.

I am deliberately leaving loadIncomeData alone. Its comment promises that the caller returns before the base loadIncomeData runs, and callers may depend on that deferral, for example to finish their own setup first. Only the result callbacks are changed. The comment on onTenThousandProfitResult has to be rewritten, because "always posted" will no longer be true.

Ordering is the main edge case. Suppose a worker result was posted earlier and has not run yet, and a main-thread result then arrives. The main-thread result now reaches the base handler first, whereas today the two would run in posting order. The same goes for a reload still queued by loadIncomeData: an inline result can now be handled before that reload runs. The base handlers probably just replace list contents, so this is likely harmless, but I note it. A test should pin down three things. A result delivered on the main thread calls the base handler before the callback returns. A result delivered from a background thread still runs the base handler on the main thread and not synchronously. loadIncomeData still defers in both cases.

Take onProfitResult(result, infos) called from the main thread. At present it returns straight away, and the base onProfitResult runs on a later pass of the main loop. Afterwards the base onProfitResult runs inside the call, before it returns. If the same call comes from a worker thread, both before and after it returns immediately, and a ProfitTask runs the base handler on the main thread.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.fund.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -118,21 +119,42 @@
     @Override
     public final void onTenThousandProfitResult(TenThousandProfitQueryResult result, List<ProfitInfo> profitInfos)
     {
-        // Posted with delay 0 rather than called directly, so the base handler always runs on the
-        // main thread, even when the result arrives on a worker thread.
+        // A result that already arrives on the main thread goes straight to the base handler.
+        // One from a worker thread is posted with delay 0, so the base handler always runs on
+        // the main thread.
+        if (isOnMainThread())
+        {
+            superOnTenThousandProfitResult(result, profitInfos);
+            return;
+        }
         UiThreadExecutor.runTask("", new TenThousandProfitTask(this, result, profitInfos), 0);
     }
 
     @Override
     public final void onProfitRateResult(ProfitRateQueryResult result, List<ProfitRateInfo> profitRateInfos)
     {
+        if (isOnMainThread())
+        {
+            superOnProfitRateResult(result, profitRateInfos);
+            return;
+        }
         UiThreadExecutor.runTask("", new ProfitRateTask(this, result, profitRateInfos), 0);
     }
 
     @Override
     public final void onProfitResult(ProfitQueryResult result, List<ProfitInfo> profitInfos)
     {
+        if (isOnMainThread())
+        {
+            superOnProfitResult(result, profitInfos);
+            return;
+        }
         UiThreadExecutor.runTask("", new ProfitTask(this, result, profitInfos), 0);
+    }
+
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
